The area-picker step of the tab 3 course test finds the wheel it needs by walking the picker's whole decor view. It collects every WheelView into a list, keeps descending into subtrees after a wheel has been found, and even searches inside the wheels themselves, yet only the first wheel is ever used. The lookup should stop as soon as the first wheel in view-tree order is reached. It should also not recurse through the view hierarchy. The test should fail with a clear message when the picker shows no wheel at all, instead of an index error.

Today the first flow opens the area picker and hands the picker's decor view to a recursive helper, findWheels, together with a fresh ArrayList. The helper adds every WheelView it meets and then descends into every ViewGroup, including a WheelView that happens to be a ViewGroup. The test then reads wheels.get(0) and sets item 2 on it. Everything past the first wheel is gathered only to be ignored, and the helper's own Javadoc says that the children of a wheel are still searched.

This step sits in the middle of the most expensive flow in the file. By the time it runs, the question bank has been loaded and the main tab screen has been built. A picker dialog's decor view holds the window chrome, the title and button bars, and one subtree per wheel. The recursive walk visits all of it every time, keeps a call frame per level of depth, and allocates a list that only ever serves one element. The cost is small per call, but nothing is gained by it, and the lookup should do exactly what the test needs.

What the test needs is the first WheelView in depth-first, child-order traversal. That is the element at index 0 of the list the recursive walk builds. The replacement has to keep that order exactly, or the test would set item 2 on a different wheel and pick a different area. I want a search that returns on the first hit and visits nothing after it.

I considered keeping the recursion and adding an early return, with the recursive call returning the found wheel and the loop stopping when a child's subtree yields one. That works, but it still recurses once per level of the hierarchy. Every caller frame also has to check and propagate the result. An explicit stack reads more plainly and does not depend on how deep the decor view nests. I use an ArrayDeque as that stack. The root is pushed first. Each popped view is returned if it is a WheelView. Otherwise, if it is a ViewGroup, its children are pushed from last to first, so the first child is popped next. That reproduces preorder, left-to-right traversal, the same order the old walk used to fill its list. The first WheelView popped is therefore the one that was at index 0.

One edge case comes from ArrayDeque itself, which rejects nulls. The recursive walk tolerated a null from getChildAt, because the instanceof checks were simply false. The new loop skips null children before pushing them, so the search treats such a child the same way the recursive walk did.

If the picker contains no wheel at all, the old code failed inside wheels.get(0) with an IndexOutOfBoundsException. That says nothing about the picker. The new helper returns null in that case. The test asserts with assertNotNull and the message "the picker shows no wheel" before calling setCurrentItem. This sharpens the check rather than loosening it: the same situation still fails, but now with a message that names the cause. Every other assertion in the flow stays as it is.

Consider a picker whose decor view is a FrameLayout, holding a content LinearLayout with a title bar first and then a row of three WheelViews, area first. The present walk visits the decor view, the content layout, every view of the title bar, all three wheels and anything beneath them, and builds a list of three. The test uses only the first. The new walk pops the decor view and the content layout, works through the title bar, then reaches the first wheel and returns it. The other two wheels are never touched, and setCurrentItem(2) lands on the same wheel as before.

Now consider a decor view with no WheelView, for example if the wrong dialog were the latest one. Today the full tree is walked, the list stays empty, and get(0) throws. With the new lines the tree is walked once, the helper returns null, and the assertion reports that the picker shows no wheel.

The decor view is needed twice in this step, once for the wheel search and once for clickText with "确定". I read it once into a local, pickerRoot, and pass that to both. The confirm click still searches the same view, so nothing about that click changes. The list and its imports go away. ArrayDeque and Deque come in, along with a static import of assertNotNull. The comment at the call site still explains that wheels come in view-tree order and that item 2 is set directly without scrolling, and it adds that the search stops at the first wheel.

Two comments become false and need mending. The helper's Javadoc must now describe a search that returns the first wheel or null and never visits a found wheel's children. The file header says the flows share a helper for finding the picker's wheels, and it now finds the picker's first wheel. The helper is private, so renaming it to findFirstWheel affects no other file. The second flow never used it and stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Tests the VIP courses of tab 3 in two flows that share a helper for finding the picker's wheels.
+ * Tests the VIP courses of tab 3 in two flows that share a helper for finding the picker's first wheel.
  * The first flow loads the question bank and opens tab 3, which lists two courses for the whole
  * country. It then picks an area in the picker, which narrows the list to one course, opens that
  * course's details and follows 立即购买 through a confirm dialog to checkout. The second flow opens
@@ -9,6 +9,7 @@
 package com.brilavio.driverschool.maininterface.activity.paid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,8 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Browse the VIP question courses of tab 3 for an area and open the checkout of one. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +67,14 @@
         AppDriver.run(600);
         tab.findViewById(R.id.tv_address).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<WheelView> wheels = new ArrayList<>();
-        findWheels(picker.getWindow().getDecorView(), wheels);
-        // Wheels are collected in view-tree order, so index 0 is the first wheel in the picker;
-        // item 2 is set directly without scrolling.
-        wheels.get(0).setCurrentItem(2);
+        View pickerRoot = picker.getWindow().getDecorView();
+        // Wheels are searched in view-tree order and the search stops at the first wheel in the
+        // picker; item 2 is set directly without scrolling.
+        WheelView firstWheel = findFirstWheel(pickerRoot);
+        assertNotNull("the picker shows no wheel", firstWheel);
+        firstWheel.setCurrentItem(2);
         // The confirm button is found by its text within the picker's decor view.
-        AppDriver.clickText(picker.getWindow().getDecorView(), "确定");
+        AppDriver.clickText(pickerRoot, "确定");
         AppDriver.waitUntil("the courses of Beijing", () -> courses.getAdapter().getItemCount() == 1);
         assertEquals("北京市", ((TextView) tab.findViewById(R.id.tv_address)).getText().toString());
 
@@ -122,14 +124,26 @@
     }
 
     /**
-     * Walks the view tree depth first, adding each WheelView before visiting its children, so
-     * wheels end up in child order; a WheelView that is also a ViewGroup still has its children
-     * searched.
+     * Walks the view tree depth first in child order and returns the first WheelView it meets, or
+     * null if there is none. The walk keeps its own stack and stops at the first wheel, so neither
+     * the rest of the tree nor the children of that wheel are visited.
      */
-    private static void findWheels(View v, List<WheelView> into) {
-        if (v instanceof WheelView) into.add((WheelView) v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findWheels(((ViewGroup) v).getChildAt(i), into);
+    private static WheelView findFirstWheel(View root) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof WheelView) return (WheelView) v;
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // Children go on the stack last to first, so the first child is popped next and
+                // the order matches a recursive walk.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) pending.push(child);
+                }
+            }
         }
+        return null;
     }
 }
